The scalar settings that close an image fill record carry no names, so they only survive if reading takes them in exactly the order writing put them. Today that order is spelled out on the writing side, again as a run of locals on the reading side, and the same eight names are repeated a third time when the fill is populated. Several neighbours share a type, so a slip swaps values without any error. Please restructure this so the writing and reading of these settings can be checked against each other at a glance. The stored bytes and the resulting fill must stay exactly as they are.

The tail of the record is eight bare scalars: two tile offsets, the rcp offset, the offset type, the pattern width and height, then the relative and rotate180 flags. On the writing side they go out one after the other through writeSingle, writeInt32 and writeBoolean. On the reading side they come back into eight local variables, and only after the fill is created are those locals handed to eight setters. The same list therefore exists three times, and a comment on the writing side asks for the sequence to be kept the same on both sides.

That comment is the weak point. It states a rule that spans two methods, but it sits in only one of them, and nothing near the reading locals repeats it. Whoever adds or moves a setting has to find the counterpart elsewhere in the class, and then get the setter list right as well. The record gives no help when this goes wrong, because no value carries a field name.

The types catch very little. Three floats stand in a row before the offset type, two more follow it, and the two booleans are adjacent. Suppose the two pattern lines are reversed on the writing side only, for a fill with pattern width 10 and height 20. The stream then holds 20 followed by 10, both valid singles, and the reader returns a fill with width 20 and height 10. No exception is raised, and every later field still lines up, so the mistake shows only as a wrongly scaled pattern.

What I want is one place where the order of these scalars lives. I move the writing of all eight into a private static method and the reading of all eight into a second one directly beneath it. Each has eight statements, in the same sequence, so line three of one answers line three of the other. The reading method sets each value on the fill as it is taken from the reader, which makes the locals unnecessary and removes the third copy of the list.

I considered keeping the locals and just adding a matching comment to the reading side. That leaves three lists and adds a second copy of the rule, so it treats the symptom only. A table of field descriptors walked by both directions would remove the duplication altogether, but for eight fields of three types it needs accessor objects for each one, and it would read very differently from the plain calls used here. Adjacent methods give most of the benefit and keep the style.

The images array and the procedure stay where they are. Each goes through a serializer obtained from SerializerFactory, they have different types, and the reading side needs a cast for both. They cannot be confused with one another the way two floats can. I keep them in locals and set them first, so the setters on the fill are still called in today's order: images, procedure, then the eight scalars.

One ordering detail does change. The fill now exists before the scalars are read, where today it is created after the last one. If the reader fails halfway through the scalars, the exception still leaves the method and the half-filled object is never returned, so a caller sees the same outcome. This relies on the constructor and setters of CmxImageFill being plain assignments that do not touch the reader, which is probably so and is worth a quick check.

The format must not move, since saved data may depend on it. Take a fill with tile offsets 1.5 and 2.5, rcp offset 0.25, offset type 1, pattern 10 by 20, relative true and rotate180 false. The present lines write 1.5, 2.5, 0.25, the int 1, 10, 20, true, false. The new method makes the same writer calls with the same arguments in the same order, and the reading method takes them back with the same sequence of readSingle, readInt32 and readBoolean calls, so the fill ends up with the same eight values.

A test should write a fill in which all five floats differ and the two flags differ, read it back, and compare each property; equal values would hide a swap. It should also compare the written bytes with a stored sample, because a round trip alone would still pass if both methods were reordered together. The class comment needs a sentence saying where the order of the scalars is now kept, and the remark about float and int types moves along with the writing calls it describes.

@@ -3,7 +3,9 @@
  * array and the procedure, each passed to the serializer SerializerFactory supplies for its type,
  * then the tiling and pattern settings as plain scalars. The procedure is a CmxProcedure, which
  * the element serializer in this package writes as a bound box plus a list of child elements. read
- * takes the same fields in the same order and sets them on a new CmxImageFill.
+ * takes the same fields in the same order and sets them on a new CmxImageFill. The scalars have one
+ * writing and one reading method, kept next to each other at the end of the class, and their order
+ * is laid down there only.
  */
 package com.belvovio.merger.internal.cmx.serialization;
 
@@ -33,18 +35,7 @@
         // field name, so read depends entirely on this order.
         SerializerFactory.getSerializer(TypeChecks.typeOf(CmxRasterImage[].class)).write(fill.getImages(), writer);
         SerializerFactory.getSerializer(TypeChecks.typeOf(CmxProcedure.class)).write(fill.getProcedure(), writer);
-        // The tile offsets, the rcp offset and the pattern sizes are single-precision floats,
-        // while the offset type between them is a signed 32-bit int. The sequence float, float,
-        // float, int, float, float must be kept the same on both sides.
-        writer.writeSingle(fill.getTileOffsetX());
-        writer.writeSingle(fill.getTileOffsetY());
-        writer.writeSingle(fill.getRcpOffset());
-        writer.writeInt32(fill.getOffsetType());
-        writer.writeSingle(fill.getPatternWidth());
-        writer.writeSingle(fill.getPatternHeight());
-        // Two boolean flags close the record, relative before rotate180.
-        writer.writeBoolean(fill.isRelative());
-        writer.writeBoolean(fill.getRotate180());
+        writeTilingSettings(fill, writer);
     }
 
     // <summary>
@@ -63,26 +54,45 @@
         CmxRasterImage[] images = TypeChecks.castTo(SerializerFactory.getSerializer(TypeChecks.typeOf(CmxRasterImage[].class))
                 .read(reader), CmxRasterImage[].class);
         CmxProcedure procedure = (CmxProcedure) SerializerFactory.getSerializer(TypeChecks.typeOf(CmxProcedure.class)).read(reader);
-        float tileOffsetX = reader.readSingle();
-        float tileOffsetY = reader.readSingle();
-        float rcpOffset = reader.readSingle();
-        int offsetType = reader.readInt32();
-        float patternWidth = reader.readSingle();
-        float patternHeight = reader.readSingle();
-        boolean relative = reader.readBoolean();
-        boolean rotate180 = reader.readBoolean();
 
         CmxImageFill fill = new CmxImageFill();
         fill.setImages(images);
         fill.setProcedure(procedure);
-        fill.setTileOffsetX(tileOffsetX);
-        fill.setTileOffsetY(tileOffsetY);
-        fill.setRcpOffset(rcpOffset);
-        fill.setOffsetType(offsetType);
-        fill.setPatternWidth(patternWidth);
-        fill.setPatternHeight(patternHeight);
-        fill.setRelative(relative);
-        fill.setRotate180(rotate180);
+        readTilingSettings(fill, reader);
         return fill;
     }
+
+    // <summary>
+    // Writes the scalars that close the record. readTilingSettings takes them line for line in
+    // this order, so the two methods may only be changed together.
+    // </summary>
+    // <param name="fill">The fill to take the settings from.</param>
+    // <param name="writer">The writer.</param>
+    private static void writeTilingSettings(CmxImageFill fill, DataWriter writer) {
+        // All numbers are single-precision floats except the offset type, a signed 32-bit int.
+        writer.writeSingle(fill.getTileOffsetX());
+        writer.writeSingle(fill.getTileOffsetY());
+        writer.writeSingle(fill.getRcpOffset());
+        writer.writeInt32(fill.getOffsetType());
+        writer.writeSingle(fill.getPatternWidth());
+        writer.writeSingle(fill.getPatternHeight());
+        writer.writeBoolean(fill.isRelative());
+        writer.writeBoolean(fill.getRotate180());
+    }
+
+    // <summary>
+    // Reads the scalars written by writeTilingSettings and sets them on the fill.
+    // </summary>
+    // <param name="fill">The fill to set the settings on.</param>
+    // <param name="reader">The reader.</param>
+    private static void readTilingSettings(CmxImageFill fill, DataReader reader) {
+        fill.setTileOffsetX(reader.readSingle());
+        fill.setTileOffsetY(reader.readSingle());
+        fill.setRcpOffset(reader.readSingle());
+        fill.setOffsetType(reader.readInt32());
+        fill.setPatternWidth(reader.readSingle());
+        fill.setPatternHeight(reader.readSingle());
+        fill.setRelative(reader.readBoolean());
+        fill.setRotate180(reader.readBoolean());
+    }
 }
